The digital payment question can be skipped. Until the user answers yes or no, the proceed button gets the disabled tint but stays clickable, and tapping it moves on to the next step with no answer stored. With no answer, the answer views, list and image are also never drawn by the screen, so they show whatever the layout starts with. The screen should show a clear unanswered state: neither answer checked, no company list or image, and a proceed button that really cannot be used. Once yes or no is chosen, the screen should look and behave exactly as it does today.

Today the look of this screen is spread over three private methods. setBackgroundColorForButton only picks the tint: retaBaccent when the stored answer matches yes or no ignoring case, and btn_disabled otherwise. Its own comment says it sets the tint only and leaves the enabled state to the answer setters. Each setter then sets its own pieces: which answer text is enabled, the button's enabled flag, the visibility of tvMfsCount, the RecyclerView and the image, and the check icons.

The gap is the state where neither setter has run. bindViewData calls a setter only on an exact "yes" or "no" and otherwise leaves the layout as inflated. onResume then applies the grey tint. Nothing in this class touches the button's enabled flag in that case, and the onClick comment says outright that the button still proceeds and only its tint marks it as not ready.

Take a new acquisition whose upload model holds an empty answer. The button turns grey, but a tap reaches the final else branch in onClick, which calls onProceedToIsInterestedFragment. The user moves on with an empty answer. The visibility of the list, the count and the image is also whatever the layout defines, because no code on this screen sets it for that state.

I want one method that draws the whole answer state from the stored value, and both setters, bindViewData and onResume should go through it. It reads getHasDigitalPaymentFacility once and works out positive, negative and answered with equalsIgnoreCase, the same test the tint used and the same one onClick uses. From those three flags it sets everything:
- the button's enabled flag and its tint together,
- each answer text enabled unless it is the chosen one,
- the check icon only on the chosen answer,
- the count and the RecyclerView visible only for yes,
- the image visible only for no.

With no answer, the button is disabled with the btn_disabled tint, both answers are tappable, neither has an icon, and all three content views are GONE.

I considered just adding a setEnabled call to the tint method and leaving the setters as they are. That would fix the click but still leave the unanswered visuals to the layout. It would also keep three places that each say what "yes" looks like, which is how tint and clickability came to disagree in the first place. Folding everything into one renderer means the enabled flag and the tint can no longer drift apart. So the old tint method is replaced rather than kept next to the new one.

The setters keep their data work. The negative setter still stores "no" and then calls the renderer. The positive setter still stores "yes", still picks which list to hand to setupList, and still copies the earlier record's facility list into the upload model when that record said yes. Only after that does it render. It used to refresh the tint before building the list and switch the views afterwards; now everything is drawn once at the end, which gives the same final result. The check icon uses the same drawable, fetched the same way through getContext().getResources().getDrawable. It now sits inside a conditional that passes null for the answer that is not chosen.

bindViewData keeps its exact-match branches and gains an else that renders the unanswered state. Its comment promised that other values leave the layout as inflated, and that is no longer true, so the comment has to change. onResume calls the renderer instead of only the tint. A resumed screen therefore gets the button's enabled flag and every answer view redrawn, not just the colour. Its comment changes to match.

In onClick, the final else can no longer be reached through a normal tap, because a disabled view does not deliver clicks. I still keep a branch there rather than deleting it. It must no longer call the listener, since proceeding without an answer is exactly what the task removes. It redraws the unanswered state instead, and its comment says so. The yes branch with the isCompanySelected toast and the no branch with clearList stay as they are.

Two comments describe the old contract and become false. The interface javadoc says onProceedToIsInterestedFragment is reached from the proceed button in every answer state. It now fires only once yes or no is stored, so the host activity, which implements this interface, will no longer get the callback for an unanswered screen. That difference is the point of the task. The class header says each setter swaps the list and image views and refreshes the button tint, and that bindViewData redraws any saved answer. I reword both to say the setters redraw everything from the stored answer, that bindViewData also draws the unanswered state, and that the button stays disabled until an answer exists.

One edge case is casing. The renderer matches ignoring case, while bindViewData's branches match exactly. A stored "YES" would skip the setters and fall into the else branch, and the renderer would still draw it as a yes: list shown, button enabled. That matches how onClick already treats such a value. This screen only ever writes lowercase values, so such input probably only comes from elsewhere. A second edge case is a follow-up visit with an empty answer and an earlier record of "no". bindViewData first draws the unanswered state, then setViewText calls the negative setter, which redraws as "no". The later draw wins, as it does today.

Another example is tapping "no" and then "yes" on a fresh screen. With the old lines, the negative setter shows the image, hides the list and count, disables the "no" text and checks it. The positive setter then reverses all of that and enables the button. With the new lines, each tap stores the answer and the renderer produces the same views, the same enabled flags and the same icons. The one visible difference is only in the unanswered case.

A test should pin down three things. On an empty answer after view creation, the button is not enabled, its tint is btn_disabled, neither answer has a compound drawable, and the RecyclerView, count and image are GONE. A performClick on the button then must not reach the listener. After tapping "no", the image is visible, the list is hidden and the button is enabled. After tapping "yes", the list and count are visible, the "yes" text is disabled, and clicking proceed with no completed company still shows the toast instead of proceeding.

The step label, the list setup and the follow-up restore logic are not part of this task and stay as they are.

@@ -2,11 +2,12 @@
  * Asks during an outlet visit whether the outlet already uses digital payment, keeps the yes/no
  * answer and the chosen companies in the OutletVisitViewModel upload model, and hands navigation
  * to a listener. onViewCreated first wires the view model, adapter and click handlers.
- * bindViewData then redraws any saved answer, and setViewText sets the step label and, on
- * follow-up visits, restores the earlier record's answer. Tapping an answer calls one of two
- * setters; each writes the answer, swaps the list and image views and refreshes the button tint.
- * The proceed button checks the answer before calling onProceedToIsInterestedFragment, and the
- * listener must be set beforehand because onViewCreated calls it directly.
+ * bindViewData then draws the saved answer, or the unanswered state, and setViewText sets the step
+ * label and, on follow-up visits, restores the earlier record's answer. Tapping an answer calls one
+ * of two setters; each writes the answer and redraws the answer views, the list and image views and
+ * the proceed button from it. The proceed button stays disabled until yes or no is stored and
+ * checks the answer before calling onProceedToIsInterestedFragment, and the listener must be set
+ * beforehand because onViewCreated calls it directly.
  */
 package ai.retail.nimontron.fragment;
 
@@ -45,7 +46,7 @@
 
     /**
      * Implemented by the host: onProceedToIsInterestedFragment is reached from the proceed button
-     * in every answer state, and the title callback runs once per view creation.
+     * once yes or no is stored, and the title callback runs once per view creation.
      */
     public interface OnOutletDigitalPaymentInfoListener {
         void onProceedToIsInterestedFragment();
@@ -139,14 +140,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume so the tint matches the answer currently stored in the view
-        // model.
-        setBackgroundColorForButton();
+        // Reapplied on every resume so the answer views, the tint and the button's enabled state
+        // match the answer currently stored in the view model.
+        renderAnswerState();
     }
 
     private void bindViewData() {
-        // Matching is exact and case-sensitive; any other value, including an empty one, leaves
-        // the layout as inflated.
+        // Matching is exact and case-sensitive; any other value, including an empty one, draws the
+        // unanswered state, with the proceed button disabled and neither answer checked.
         if (mActivityViewModel.getmOutletAcquisitionUploadModel().getHasDigitalPaymentFacility().equals("yes")) {
             //yes
             setHasDigitalPaymentFacilityToPositive();
@@ -154,6 +155,8 @@
         } else if (mActivityViewModel.getmOutletAcquisitionUploadModel().getHasDigitalPaymentFacility().equals("no")) {
             //no
             setHasDigitalPaymentFacilityToNegative();
+        } else {
+            renderAnswerState();
         }
     }
 
@@ -178,9 +181,9 @@
                     clearList();
                     mOnOutletDigitalPaymentInfoListener.onProceedToIsInterestedFragment();
                 }else{
-                    // With no answer yet the button still proceeds; only its tint marks it as not
-                    // ready.
-                    mOnOutletDigitalPaymentInfoListener.onProceedToIsInterestedFragment();
+                    // The button is disabled while no answer is stored; should a click still
+                    // arrive, the step stays open and the unanswered state is drawn again.
+                    renderAnswerState();
                 }
 
                 break;
@@ -194,15 +197,39 @@
         }
     }
 
-    private void setBackgroundColorForButton() {
-        // Sets the tint only; the button's enabled state is set by the two answer setters.
-        if (mActivityViewModel.getmOutletAcquisitionUploadModel().getHasDigitalPaymentFacility().equalsIgnoreCase("yes") ||
-                mActivityViewModel.getmOutletAcquisitionUploadModel().getHasDigitalPaymentFacility().equalsIgnoreCase("no")) {
-
+    private void renderAnswerState() {
+        // Draws the whole answer state from the stored value, so the answer views, the content
+        // views and the proceed button always agree with each other.
+        String answer = mActivityViewModel.getmOutletAcquisitionUploadModel().getHasDigitalPaymentFacility();
+        boolean isPositive = answer.equalsIgnoreCase("yes");
+        boolean isNegative = answer.equalsIgnoreCase("no");
+        boolean isAnswered = isPositive || isNegative;
+
+        // The proceed button is enabled and tinted only once an answer is stored, so the tint and
+        // the clickable state can no longer disagree.
+        mBinding.btnTaskDigitalPaymentInfo.setEnabled(isAnswered);
+        if (isAnswered) {
             mBinding.btnTaskDigitalPaymentInfo.setBackgroundTintList(getContext().getResources().getColorStateList(R.color.retaBaccent));
         } else {
             mBinding.btnTaskDigitalPaymentInfo.setBackgroundTintList(getContext().getResources().getColorStateList(R.color.btn_disabled));
         }
+
+        // Disabling the chosen answer makes a second tap on it do nothing, while the other answer
+        // stays tappable so the user can switch; with no answer both stay tappable.
+        mBinding.tvDigitalPaymentAnswerPositive.setEnabled(!isPositive);
+        mBinding.tvDigitalPaymentAnswerNegative.setEnabled(!isNegative);
+
+        // Draws the check icon at the start of the chosen answer only.
+        mBinding.tvDigitalPaymentAnswerPositive . setCompoundDrawablesWithIntrinsicBounds(isPositive ? getContext()
+                .getResources().getDrawable(R.drawable.ic_check_circle_white) : null, null, null, null);
+        mBinding.tvDigitalPaymentAnswerNegative . setCompoundDrawablesWithIntrinsicBounds(isNegative ? getContext()
+                .getResources().getDrawable(R.drawable.ic_check_circle_white) : null, null, null, null);
+
+        // The company list and its count belong to yes and the image to no; with no answer none
+        // of them is shown.
+        mBinding.tvMfsCount.setVisibility(isPositive ? View.VISIBLE : View.GONE);
+        mBinding.recycleViewDigitalPayments.setVisibility(isPositive ? View.VISIBLE : View.GONE);
+        mBinding.imageViewDigitalPayment.setVisibility(isNegative ? View.VISIBLE : View.GONE);
     }
 
     private boolean isCompanySelected() {
@@ -224,26 +251,12 @@
 
     private void setHasDigitalPaymentFacilityToNegative() {
         mActivityViewModel.getmOutletAcquisitionUploadModel().setHasDigitalPaymentFacility("no");
-        setBackgroundColorForButton();
-        // Disabling the chosen answer makes a second tap on it do nothing, while the other answer
-        // stays tappable so the user can switch.
-        mBinding.tvDigitalPaymentAnswerNegative.setEnabled(false);
-        mBinding.tvDigitalPaymentAnswerPositive.setEnabled(true);
-        mBinding.btnTaskDigitalPaymentInfo.setEnabled(true);
-        mBinding.tvMfsCount.setVisibility(View.GONE);
-        mBinding.recycleViewDigitalPayments.setVisibility(View.GONE);
-        mBinding.imageViewDigitalPayment.setVisibility(View.VISIBLE);
-        // Draws the check icon at the start of the chosen answer and removes it from the other.
-        mBinding.tvDigitalPaymentAnswerNegative . setCompoundDrawablesWithIntrinsicBounds(getContext().
-                getResources().getDrawable(R.drawable.ic_check_circle_white), null, null, null);
-        mBinding.tvDigitalPaymentAnswerPositive . setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                null);
+        renderAnswerState();
 
     }
 
     private void setHasDigitalPaymentFacilityToPositive() {
         mActivityViewModel.getmOutletAcquisitionUploadModel().setHasDigitalPaymentFacility("yes");
-        setBackgroundColorForButton();
 
         // Without outlet details no list is submitted, so the RecyclerView shows whatever the
         // adapter already holds.
@@ -267,15 +280,7 @@
              setupList(mActivityViewModel.getmOutletAcquisitionUploadModel().getCompanyList());
             }
         }
-        mBinding.tvDigitalPaymentAnswerNegative.setEnabled(true);
-        mBinding.tvDigitalPaymentAnswerPositive.setEnabled(false);
-        mBinding.btnTaskDigitalPaymentInfo.setEnabled(true);
-        mBinding.imageViewDigitalPayment.setVisibility(View.GONE);
-        mBinding.tvMfsCount.setVisibility(View.VISIBLE);
-        mBinding.recycleViewDigitalPayments.setVisibility(View.VISIBLE);
-        mBinding.tvDigitalPaymentAnswerPositive . setCompoundDrawablesWithIntrinsicBounds(getContext().getResources()
-                        . getDrawable(R.drawable.ic_check_circle_white), null, null, null);
-        mBinding.tvDigitalPaymentAnswerNegative . setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        renderAnswerState();
 
     }
 
